A television or radio program can only be filled in by JSON deserialisation or by unparcelling. Apart from the type code, no field can be set in code. That leaves two gaps. A program cannot be built locally, for example when channel data comes from somewhere other than a news item. And nothing can populate every field with distinct values to check that the Parcel round trip keeps its fixed field order, which is exactly the failure the class's own comments warn about. Every field should be settable, and a complete program should be constructible in one call.

The bean holds ten fields: id, type, channelId, shareUrl, programName, cover_s, channelLiveUrl, roomId, chatRoomType and chatType. Each has a getter, but only type has a setter. The class header says so directly: every other field is exposed through a getter alone. There are two ways to produce an instance. The no-arg constructor leaves everything null or zero. The protected Parcel constructor reads the ten values in the order writeToParcel writes them.

In practice the bean is probably filled by a JSON mapper through the no-arg constructor and reflection, and then carried inside NewsItemBean, which parcels it in its tvRadioProgramBean field. NewsFragment only reads it, through getTvRadioProgramBean() and getChannelId(). So nothing in the program builds a program from known values, and nothing can.

That matters mostly because of the fragility the class itself documents. The comment on the Parcel constructor says that inserting a field in only one of the two methods shifts every later value, for example turning roomId into the read of chatRoomType. The way to guard against that is a round-trip check: build a bean with a different value in every field, write it to a Parcel, read it back, and compare each getter.

Today such a check is impossible. Take new TelevisionRadioProgramBean() followed by setType(2). After the round trip the result has type 2 and every String null. If writeToParcel wrote programName before shareUrl while the constructor kept the old order, both would still read back as null, and the check would pass. The two int codes are both 0, so a swap between them is just as invisible.

The fix I want is the plain one for a data holder like this. First, give every field a setter, named after the field the way setType already is. Second, add a constructor that takes all ten values in the same order the Parcel methods use. With it, the example becomes new TelevisionRadioProgramBean("7", 1, "c3", "s", "p", "cv", "live", "r9", 4, 5). After a correct round trip getShareUrl() returns "s" and getProgramName() returns "p". With the mis-ordered writeToParcel just described, getShareUrl() would return "p", and the check would catch it at once.

I considered adding only the full constructor. It covers the test case, but it does nothing for code that holds a program and needs to update it. A channel's live URL or chat room can change while the news item stays the same, and re-creating the whole object just to change one field is awkward.

I also considered adding only setters. A test can be written that way, but it needs ten calls. Keeping the argument order identical to the Parcel order also makes the constructor a second, readable statement of that order, right next to the two methods that must agree on it.

The no-arg constructor has to stay exactly as it is. Deserialisation probably depends on it, and NewsItemBean's readParcelable goes through CREATOR, not through any public constructor. Adding a second constructor does not disturb either path. Java only supplies the implicit default constructor when no constructor is declared, and here the no-arg one is declared explicitly.

Nothing in the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep the same calls in the same order, so a bean parcelled by older code reads back the same. The only edit near them is to the Parcel constructor's comment, which now points out that a bean built from distinct values with the full constructor exposes any shift in a round trip.

One side effect needs a check. The class is Serializable and declares no serialVersionUID. Adding public methods and a constructor therefore changes the implicitly computed UID. The bean is probably only serialised transiently, inside Intent extras within one process, and then that does not matter. If some code persists Java-serialised news items to disk, those saved objects would stop deserialising, and that needs to be confirmed before relying on this.

For naming, the setter for cover_s keeps the underscore, as setCover_s, to mirror getCover_s and the field. The constructor parameter keeps that name too. The mapper probably uses that field name, and renaming anything would also break callers of getCover_s. All setters are placed as one block after getChatType. setType stays where it is, so getType and setType are not reshuffled.

None of the setters or the constructor validates anything. Empty or null strings are allowed, just as they are when the bean comes from JSON. NewsFragment already tests channelId with TextUtils.isEmpty, and that behaviour stays unchanged because getChannelId still simply returns the field.

A test should build a bean with the full constructor using ten distinct values, marshal it through a Parcel, and assert every getter on the copy. It should then do the same for a bean built with the no-arg constructor and the setters, to pin that each setter writes its own field. Finally it should round-trip a NewsItemBean holding such a program, to confirm the nested readParcelable still rebuilds it. The class header also has to stop claiming that only type has a setter, because that sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one television or radio program: id, type code, channel id, share URL, program name,
  * cover, channel live URL, room id and two chat codes. It is Parcelable and Serializable, so
- * NewsItemBean can parcel it in its tvRadioProgramBean field. Only type has a setter, and every
- * other field is exposed through a getter alone. The Parcel constructor and writeToParcel share
+ * NewsItemBean can parcel it in its tvRadioProgramBean field. Every field has a getter and a
+ * setter, and a full constructor takes all ten values, so a program can be built in code as well
+ * as from JSON or a Parcel. The Parcel constructor, writeToParcel and the full constructor share
  * one fixed field order over these ten fields.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -68,6 +69,42 @@
         return chatType;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setProgramName(String programName) {
+        this.programName = programName;
+    }
+
+    public void setCover_s(String cover_s) {
+        this.cover_s = cover_s;
+    }
+
+    public void setChannelLiveUrl(String channelLiveUrl) {
+        this.channelLiveUrl = channelLiveUrl;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     /**
      * No-arg constructor that leaves every String null and both chat codes 0.
      */
@@ -75,9 +112,29 @@
     }
 
     /**
+     * Builds a complete program. The parameters follow the same order as the Parcel constructor
+     * and writeToParcel, so the three places can be compared side by side.
+     */
+    public TelevisionRadioProgramBean(String id, int type, String channelId, String shareUrl,
+                                      String programName, String cover_s, String channelLiveUrl,
+                                      String roomId, int chatRoomType, int chatType) {
+        this.id = id;
+        this.type = type;
+        this.channelId = channelId;
+        this.shareUrl = shareUrl;
+        this.programName = programName;
+        this.cover_s = cover_s;
+        this.channelLiveUrl = channelLiveUrl;
+        this.roomId = roomId;
+        this.chatRoomType = chatRoomType;
+        this.chatType = chatType;
+    }
+
+    /**
      * Reads strings and ints in the exact order writeToParcel writes them. Inserting a field in
      * one method only would shift each later value, for example turning roomId into the read of
-     * chatRoomType.
+     * chatRoomType. A bean built with the full constructor from distinct values and passed through
+     * a Parcel shows any such shift at once.
      */
     protected TelevisionRadioProgramBean(Parcel in) {
         id = in.readString();
